In the account cancellation dialog, the logoff button reports a logoff on the very first tap, as soon as it can be touched. A stray or hurried tap can therefore confirm something the user has not read. When tapping the button would confirm the logoff, hold it back for three seconds and show the seconds left on it. When it only closes the dialog, it should keep responding at once.

The logoff button has three outcomes. With forceLogoff it keeps its layout label and its click listener calls notifyResult(true). With canConfirm alone it takes the text of R.string.p and also calls notifyResult(true). With neither flag it calls notifyResult(false). In the first two cases the listener is live from the moment it is set, so a tap made before the user has taken in the text counts as full consent. Cancelling an account is probably hard to undo, so those two cases deserve a short pause. The third only closes the dialog and has no reason to wait.

I put the pause in one private helper used by both confirming branches, so they cannot drift apart. It remembers the label the button has at that moment, sets the confirming listener, disables the button and counts down from 3. The canConfirm branch therefore has to set its text before calling the helper, otherwise the layout label would come back at the end. I considered a constructor parameter for the delay, but CancelAccountActivity already constructs this dialog, and a new parameter on either side of the callback could break a positional or a trailing-lambda call. A fixed private constant leaves that call alone.

For the ticking I use postDelayed on the button itself. It needs no new import and no timer field to manage, and a callback posted before the view is attached waits for attachment, so the countdown does not run out before the button is in a window. If the user leaves early, at most three seconds of callbacks remain, and they only touch the text and enabled state of a button that is no longer on screen. None of them calls notifyResult, so they cannot produce a late result.

Take forceLogoff false and canConfirm true, with a tap one and a half seconds after the dialog appears. At present that tap calls notifyResult(true) immediately. With the countdown, the button reads the R.string.p text followed by " (2)", is disabled, and the tap does nothing. After about three seconds the plain text returns and a tap calls notifyResult(true) as before. With both flags false, the same early tap still calls notifyResult(false) straight away, and the label never gains a number.

A test should pin down both confirming branches: disabled with " (3)" at the start, no callback from an early tap, then the original label and a single true after three seconds. It should also check that the closing branch is enabled from the start and reports false. One point still has to be checked in the base dialog: onGetView should run once per button. A second run during the countdown with forceLogoff would take the numbered text as the label. I expect a single run, since the holder is registered once.

@@ -76,18 +76,15 @@
         addViewHolder(object : ViewHolder<TextView>(R.id.c0) {
             override fun onGetView(dialog: RendaVelDialog?, btnLogoff: TextView) {
                 // forceLogoff reports true and keeps the layout label. Otherwise canConfirm
-                // relabels the button and reports true. With neither flag it reports false, so the
-                // button only closes the dialog.
+                // relabels the button and reports true. Both wait for the countdown first. With
+                // neither flag it reports false at once, so the button only closes the dialog.
                 if (forceLogoff) {
-                    btnLogoff.setOnClickListener {
-                        notifyResult(true)
-                    }
+                    startLogoffCountdown(btnLogoff)
                 } else {
                     if (canConfirm) {
+                        // The countdown restores the label it finds, so relabel first.
                         btnLogoff.text = activity.getString(R.string.p)
-                        btnLogoff.setOnClickListener {
-                            notifyResult(true)
-                        }
+                        startLogoffCountdown(btnLogoff)
                     } else {
                         btnLogoff.setOnClickListener {
                             notifyResult(false)
@@ -98,6 +95,33 @@
         })
     }
 
+    private companion object {
+        const val LOGOFF_COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    // Makes the button report true, but keeps it disabled until the countdown has run out.
+    private fun startLogoffCountdown(btnLogoff: TextView) {
+        val label = btnLogoff.text
+        btnLogoff.setOnClickListener {
+            notifyResult(true)
+        }
+        btnLogoff.isEnabled = false
+        tickLogoffCountdown(btnLogoff, label, LOGOFF_COUNTDOWN_SECONDS)
+    }
+
+    private fun tickLogoffCountdown(btnLogoff: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            btnLogoff.text = label
+            btnLogoff.isEnabled = true
+            return
+        }
+        btnLogoff.text = "$label ($secondsLeft)"
+        btnLogoff.postDelayed({
+            tickLogoffCountdown(btnLogoff, label, secondsLeft - 1)
+        }, COUNTDOWN_TICK_MILLIS)
+    }
+
     private fun notifyResult(check: Boolean) {
         // Clearing the dismiss listener first stops the dismiss path from also calling
         // resultCallback(false), so the callback receives a single value.
